When the praise list fails to load, the screen handles it poorly. If nothing has been shown yet, the user gets a blank list and a brief toast. If the server sends no error text, the toast is empty or meaningless, and the same happens on a failed load-more. A failure should always leave a readable message, and the first page should show a visible state when it has nothing to display.

Today `onFailureMyPriseA` calls `showCompleted`, finishes the refresh, and toasts `enity.getErrorMsg()`. `onFailureMyPriseAMore` finishes the load-more and toasts the same field. Neither looks at what the message contains. When the server sends an empty or null message, the toast is blank or carries nothing useful. On the very first load the adapter has no items yet. `showCompleted` takes away the loading state, and nothing else is put on the list, so the user is left with an empty list and a toast that disappears quickly.

Success and failure also behave differently on the first page. When `onSuccessMyPriseA` gets an empty result, it calls `showNoData("暂无数据")`, so the user sees a state. The failure path has no equivalent. I want two things. First, a failure on the first page with nothing on screen should show the error through `showNoData`. Second, both failure callbacks should always produce readable text. For that I use a small private helper that returns the server message when it has content, and a context-specific fallback when it does not. The first-page fallback asks the user to pull down and retry. The load-more fallback asks them to pull up, because those are the gestures that the listener in `initView` maps to `getData` and `getLoadMore`.

I check emptiness with `mAdapter.getData().isEmpty()` from `BaseQuickAdapter`, and not with a flag of my own. `setCache` may already have filled the adapter before the network answer fails. In that case the cached items must stay in place and only a toast should appear, which matches the existing comment's intent that shown items survive a failure. I update that comment so it describes the new empty-list branch. The helper also treats a null `enity` or a whitespace-only message as missing. `getErrorMsg()` is probably a `String`, since it is already passed straight to `ToastUtil.showToast`. I avoid adding a new import by trimming the string in plain Java. I leave `showCompleted` out of the load-more failure callback. That is a separate concern from the message text.

Two examples. Suppose the first request fails with an errorMsg of "" and the adapter is empty. Today that gives an empty toast and a blank list. After the change, `showNoData("加载失败，请下拉重试")` is shown. Suppose it fails with "网络异常" while cached items are visible. Today and after the change, the items stay and "网络异常" is toasted. Suppose a load-more fails with a null message. Today `showToast` receives null. After the change it receives "加载更多失败，请上拉重试".

A test should fix four cases: an empty adapter with a blank message leads to `showNoData` with the first-page fallback; a populated adapter leads to a toast and the data stays untouched; a non-empty server message passes through unchanged; and a null or blank message on load-more is replaced by its own fallback.

@@ -138,8 +138,14 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
-        // On failure the items already shown stay in place. Only the error message is toasted.
-        ToastUtil.showToast(mContext, enity.getErrorMsg());
+        // On failure the items already shown stay in place and only the error message is toasted.
+        // When nothing is shown yet, the empty state carries the message so the list is not blank.
+        String errorMsg = getPraiseErrorMsg(enity, "加载失败，请下拉重试");
+        if (mAdapter.getData().isEmpty()) {
+            showNoData(errorMsg);
+        } else {
+            ToastUtil.showToast(mContext, errorMsg);
+        }
     }
 
     @Override
@@ -165,7 +171,19 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore();
         }
-        ToastUtil.showToast(mContext, enity.getErrorMsg());
+        ToastUtil.showToast(mContext, getPraiseErrorMsg(enity, "加载更多失败，请上拉重试"));
+    }
+
+    /**
+     * Returns the server's error message, or the given fallback when the response carries none,
+     * so a failure never ends in an empty toast or empty state.
+     */
+    private String getPraiseErrorMsg(BaseResponse<List<PraiseAFragmentBean>> enity, String fallback) {
+        String errorMsg = enity == null ? null : enity.getErrorMsg();
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMsg;
     }
 
     /**
